A MensajeNotificado records that one user of one entity has been notified of one message. Once a list of them is loaded, though, the class cannot answer anything about it, so each caller has to loop and compare boxed Longs by hand. From a loaded list, without further queries, I want to learn which users were notified of a message, whether a given user was, which recipients are still pending, and which messages a user was notified of. Notifications missing their message, user or entity value must be rejected, not silently counted as pending. Existing behaviour and serialized entities must not change.

MensajeNotificado today is a row and a set of descriptors. It has a composite key, three Long values of its own and the shared p, which is meant for lookup and copying. All of that serves one notification at a time, or the building of a query. Nothing speaks about several notifications together, although the questions this record exists to answer are about groups: who has been told about a message, and who has not.

The need is real in the program. Conectores and MensajesAlerta both load a List of MensajeNotificado filtered by idEntidad and idMensaje, and MensajesAlerta also runs narrower queries for just the idMensaje or just the idUsuario column. Whatever those callers do with the full lists, they probably walk them and pick out idUsuario themselves, because the entity gives them nothing better.

Walking by hand also has a trap. The values are java.lang.Long objects, so a comparison with == tests identity. With a message id of 500, two separately boxed Longs are normally different objects and == says false, while with an id of 5 the small-value cache makes it say true. Code written that way works on a small database and then quietly fails. Keeping the comparison in one place, on maps and sets that rely on Long.equals, removes that temptation.

I want a small nested class, Notificados, built from a loaded collection. It reads every notification once and files its user under entity and then message. From that index it answers four things: the users notified of a message, whether one user was notified, the recipients still pending, and the messages a user has been notified of.

The simplest alternative is a handful of static methods on the entity, each scanning the list. I prefer the nested class for two reasons. A caller with several questions gives the list once and does not repeat it in every call, and the completeness check also happens once, at construction, before any answer can be given.

The second reason is serialization. The entity implements Serializable, and I find no serialVersionUID beside its key and Long fields, so the version number is probably the default one, which Java computes from the class's non-private methods, constructors and fields, among other things. New public methods on the entity would shift that number, and an entity serialized earlier could stop being readable. Members of a nested class do not enter into it, as long as the nested class uses only public accessors and so forces no synthetic ones onto the entity. Notificados therefore goes through the getters and never touches the private fields.

The most important edge case is the constructor that takes a MensajeNotificadoId. It assigns id and nothing else, so idMensaje, idUsuario and idEntidad stay null, and the field comment already says that nothing keeps them in step with the key. MensajeAlertaDetalleC builds notifications exactly this way before saving them. If such an instance ended up in a list handed to Notificados, skipping it would be the worst outcome: the user has been notified, yet would be reported as pending.

I considered filling the Longs from the key in that constructor, which would make those instances usable. That changes the state of every notification created that way, though, and it may interact with how the columns are mapped, which still has to be checked. It is a separate decision. For this need it is enough to refuse an incomplete notification loudly, with a RuntimeException that names the missing property, and to say so next to the constructor.

The check can lean on the descriptors. The existing _todas includes id, which must not be required here because only the three Longs matter. I add a sibling, _identificadores, that returns idMensaje, idUsuario and idEntidad in that order, built with the same Arrays.asList expression and the same unchecked suppression. The check walks it and uses each descriptor's name in the message, so no property name is written out a second time. A null element in the collection fails in the same way, since the descriptors' get returns null for a null entity, and the first name reported is idMensaje.

Take five loaded notifications, written as message, user, entity: 500, 7, 3; then 500, 9, 3; then 500, 7, 3 again; then 501, 7, 3; and finally 500, 8, 4. Today the class offers no answer about them. With Notificados, usuarios for message 500 in entity 3 gives 7 and 9, with the repeated row collapsed. With recipients 7, 8, 9 and 10, pendientes gives 8 and 10. User 8 is pending because the last row belongs to entity 4, and keeping the entity as the outer level of the index is what separates the two. mensajes for user 7 in entity 3 gives 500 and 501.

For the incomplete case, take an instance made with the key constructor for message 500, user 7 and entity 3. Under the present lines it is created without complaint and its getIdMensaje returns null. That remains so. Passing it to Notificados, however, throws a RuntimeException with the text "MensajeNotificado no tiene valor en la propiedad 'idMensaje'", and no half-built index escapes.

Asking about something absent is not an error. An entity or message that does not occur in the list yields an empty set of users, and then all recipients are pending, which is the right reading for a message nobody has been told about. The result sets are fresh LinkedHashSets, so a caller may alter them without disturbing the index, and the order follows the list or the recipients given. The view is a snapshot: a notification saved afterwards does not appear until a new one is built, and the comment on the class has to say so.

On the language side I stay with explicit generic arguments and plain loops, as the surrounding code does, because I do not want to assume a newer Java level. The imports grow by the collection types the index needs. The class overview should mention the new part, and the comment over the key should say that Notificados reads only the three Longs. The queries in Conectores and MensajesAlerta go on compiling untouched, and moving them over can happen later, at their own pace.

A test should pin down the five-row example, including the collapsed duplicate and the separation by entity, and use ids above 127 so that an identity comparison could not pass by luck. It should also check that an unknown message gives an empty set and leaves all recipients pending, that a key-only notification and a null element are both refused with the property name in the text, and that clearing a returned set does not change the next answer. I would add one case that changes the source list after construction, to confirm the snapshot.

@@ -5,7 +5,9 @@
  * attribute. Each descriptor's get and set call the entity's accessors, so generic code can read
  * and write fields by descriptor or by name. The clonar and Clonar methods walk a list of such
  * descriptors and copy each value except the one named id, so a copy never takes over the source's
- * key. toString builds its bracketed text through propiedadesToString.
+ * key. The nested Notificados takes notifications that are already loaded and tells which users
+ * were notified of a message, which are pending, and which messages a user was notified of.
+ * toString builds its bracketed text through propiedadesToString.
  */
 package org.beldarix.policia.bd;
 
@@ -16,7 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MensajeNotificado extends AbstractEntidad<org.beldarix.policia.bd.MensajeNotificadoId> implements Serializable {
 	/**
@@ -121,6 +128,16 @@
 		{
 			return Arrays.asList(new Propiedad[]{id,idMensaje,idUsuario,idEntidad});
 		}
+
+		/**
+		 * Returns the three Long descriptors that say which message, user and entity a
+		 * notification is about, without the composite key.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<? extends Propiedad<org.beldarix.policia.bd.MensajeNotificado,?>> _identificadores()
+		{
+			return Arrays.asList(new Propiedad[]{idMensaje,idUsuario,idEntidad});
+		}
 	
 		@SuppressWarnings("unchecked")
 		public List<? extends Propiedad<org.beldarix.policia.bd.MensajeNotificado,?>> _todasExcepto(Propiedad<org.beldarix.policia.bd.MensajeNotificado,?>...excepciones)
@@ -140,13 +157,99 @@
 	
 	}
 	/**
+	 * Answers questions about a group of loaded notifications without further queries. It is a
+	 * snapshot: notifications saved later are not seen. Every set returned is a fresh copy.
+	 */
+	public static class Notificados
+	{
+		// idEntidad -> idMensaje -> idUsuario of each notified user, in the order received.
+		private final Map<Long,Map<Long,Set<Long>>> porEntidad=new LinkedHashMap<Long,Map<Long,Set<Long>>>();
+
+		/**
+		 * Fails if any notification lacks its message, user or entity, because leaving it out
+		 * would make a notified user look pending.
+		 */
+		public Notificados(Collection<MensajeNotificado> notificados)
+		{
+			for(MensajeNotificado notificado : notificados)
+			{
+				compruebaIdentificadores(notificado);
+				Map<Long,Set<Long>> porMensaje=porEntidad.get(notificado.getIdEntidad());
+				if(porMensaje==null)
+				{
+					porMensaje=new LinkedHashMap<Long,Set<Long>>();
+					porEntidad.put(notificado.getIdEntidad(), porMensaje);
+				}
+				Set<Long> usuarios=porMensaje.get(notificado.getIdMensaje());
+				if(usuarios==null)
+				{
+					usuarios=new LinkedHashSet<Long>();
+					porMensaje.put(notificado.getIdMensaje(), usuarios);
+				}
+				usuarios.add(notificado.getIdUsuario());
+			}
+		}
+
+		private void compruebaIdentificadores(MensajeNotificado notificado)
+		{
+			for(Propiedad<MensajeNotificado,?> propiedad : p._identificadores())
+			{
+				if(propiedad.get(notificado)==null)
+				{
+					throw new RuntimeException("MensajeNotificado no tiene valor en la propiedad '"+propiedad.getNombre()+"'");
+				}
+			}
+		}
+
+		/** Users of the entity notified of the message; empty if there are none. */
+		public Set<Long> usuarios(Long idMensaje, Long idEntidad)
+		{
+			Set<Long> usuarios=new LinkedHashSet<Long>();
+			Map<Long,Set<Long>> porMensaje=porEntidad.get(idEntidad);
+			if(porMensaje!=null && porMensaje.containsKey(idMensaje))
+			{
+				usuarios.addAll(porMensaje.get(idMensaje));
+			}
+			return usuarios;
+		}
+
+		public boolean estaNotificado(Long idMensaje, Long idUsuario, Long idEntidad)
+		{
+			return usuarios(idMensaje, idEntidad).contains(idUsuario);
+		}
+
+		/** Those of destinatarios not yet notified of the message, in the order given. */
+		public Set<Long> pendientes(Long idMensaje, Long idEntidad, Collection<Long> destinatarios)
+		{
+			Set<Long> pendientes=new LinkedHashSet<Long>(destinatarios);
+			pendientes.removeAll(usuarios(idMensaje, idEntidad));
+			return pendientes;
+		}
+
+		/** Messages the user has been notified of within the entity; empty if there are none. */
+		public Set<Long> mensajes(Long idUsuario, Long idEntidad)
+		{
+			Set<Long> mensajes=new LinkedHashSet<Long>();
+			Map<Long,Set<Long>> porMensaje=porEntidad.get(idEntidad);
+			if(porMensaje!=null)
+			{
+				for(Map.Entry<Long,Set<Long>> entrada : porMensaje.entrySet())
+				{
+					if(entrada.getValue().contains(idUsuario)) mensajes.add(entrada.getKey());
+				}
+			}
+			return mensajes;
+		}
+	}
+
+	/**
 	 * Shared descriptor set used for lookup and copying, e.g. MensajeNotificado.p.idMensaje.
 	 */
 	public static final PropiedadMensajeNotificado p=new PropiedadMensajeNotificado();
 
 	/**
 	 * Composite key. The three Longs below are separate fields, and nothing in this class keeps
-	 * them in step with the values inside id.
+	 * them in step with the values inside id. Notificados reads only the three Longs, never id.
 	 */
 	private org.beldarix.policia.bd.MensajeNotificadoId id;
 	private java.lang.Long idMensaje;
@@ -154,6 +257,10 @@
 	private java.lang.Long idEntidad;
 	public MensajeNotificado() {
 	}
+	/**
+	 * Sets only the key. The three Longs stay null, so Notificados rejects the instance until
+	 * they are filled.
+	 */
 	public MensajeNotificado(MensajeNotificadoId id) {
 		this.id = id;
 	}
